When loading recent items from the local database fails, the screen learns only that it failed. The failure callback always gets an empty message. The reason is written to the log and then lost, so the activity cannot tell the user anything useful or tell apart a broken sync-status check from a broken query. On failure, the listener should get a short message that names the step that went wrong and why. Successful loads should behave exactly as today, and the task should still be created the same way.

Today the background step runs two calls inside one try block. The first is the shared-preference sync-status check through SharedPrefHelper. The second is the filtered getParentNewsList query on the DatabaseManager singleton. If either throws, the catch logs "Loading exception : " plus the exception message and leaves dmList null. onPostExecute then turns a null list into onRecentItemsLoadResponse(false, "", null). The only trace of the cause is the log line. The listener's message argument exists but is always the empty string, on success and on failure alike.

There is a second quiet way to fail. If getParentNewsList returns null without throwing, the result is also null, and the listener gets the same bare (false, "", null). Nothing separates "the query returned nothing usable" from "the query blew up", and nothing separates either of those from "the sync check blew up before the query ran".

The fix is to carry a failure reason from the worker thread to the main thread. A private mErrorMessage field is set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, with no volatile or locking. The constructor signature stays the same, so the activity that builds this task compiles and behaves as before.

To say which step failed, I keep a local step string. It starts as the sync-check name and switches to the query name just before the query runs. Two private constants hold the names, so the wording lives in one place. The catch builds "The " + step + " failed: " + reason. If the query returns null with no exception, the message becomes "The recent items query returned no list".

I considered splitting the two calls into separate try blocks, so that a failed sync check no longer skips the query. That would change what the task returns, not just how it reports, and the existing comment spells out that a failed sync check skips the query. So the single try block stays, and I extend its comment to say that the step name tells the caller which call failed. I also thought about passing the exception object itself to the listener. The listener interface takes a String message, and changing it would touch every implementer, so a string it is.

One edge case is an exception whose getMessage() is null. NullPointerException often has none, and "failed: null" would be worse than useless. In that case the reason falls back to the exception's simple class name. The existing Log.e line stays exactly as it is, so the log output does not change. The success path still passes "" as the message, and the empty-list rule is untouched: an empty non-null list still counts as success. The guard on mContext being null or finishing also stays as it is, so a finished activity still gets no callback at all.

In onPostExecute the failure branch passes mErrorMessage, falling back to "" if it is somehow null. With the new code every null result sets the field, so the fallback is only defensive. The header comment at the top of the class says failures are logged and leave the result null. That stays true, but I add a sentence saying the failure message now names the step and the reason instead of being empty, since callers will notice that.

Here are two examples. Suppose the query throws an exception with the message "no such table: news". Today the listener gets (false, "", null). With the change it gets (false, "The recent items query failed: no such table: news", null). Suppose instead the sync check throws a NullPointerException with no message. Today that is also (false, "", null). Afterwards it is (false, "The sync status check failed: NullPointerException", null), and the query is still skipped, as before. A successful query returning three items gives (true, "", list) both before and after.

A test should pin down four cases. A throwing query yields the query-step message with the exception text. A throwing sync check yields the sync-step message, and the query is never called. A query that returns null gives the "returned no list" message. A non-null list, empty or not, still yields success with an empty message. A fifth case should confirm that an exception with a null message falls back to the class name.

@@ -4,7 +4,8 @@
  * the DatabaseManager singleton for the list filtered by scope, state code and assembly
  * constituency name. An exception in either step is logged and leaves the result null.
  * onPostExecute maps a list to success and null to failure, and calls the listener only while the
- * activity is still alive.
+ * activity is still alive. On failure the listener's message names the step that failed (sync
+ * status check or recent items query) and the reason, instead of an empty string.
  */
 package com.k3s.aap.loaders;
 
@@ -21,12 +22,17 @@
 
 public class RecentItemsDbLoaderTask extends AsyncTask<String, String, List<RecentItem>> {
 	public static final String TAG = RecentItemsDbLoaderTask.class.getSimpleName();
+
+	private static final String STEP_SYNC_CHECK = "sync status check";
+	private static final String STEP_QUERY = "recent items query";
 	
 	private OnRecentItemsDownloadListener mListener;
 	private Activity mContext;
 	private String mScope;
 	private String mStateCode;
     private String mAssemblyConstituencyName;
+    // Reason for a null result; written on the worker thread and read in onPostExecute.
+    private String mErrorMessage;
 
 	public RecentItemsDbLoaderTask(OnRecentItemsDownloadListener listener,
 								   Activity context, String scopeName,
@@ -42,14 +48,21 @@
 	@Override
 	protected List<RecentItem> doInBackground(String... params) {
 		List<RecentItem> dmList = null;
+		String step = STEP_SYNC_CHECK;
     	// Both calls share one try block, so a failure in the sync-status check also skips the
-    	// query and reports a null list.
+    	// query and reports a null list. The step name tells the caller which call failed.
     	try {
     		SharedPrefHelper.checkSyncProressStatusAndUnlockIfNeeded(mContext);
+    		step = STEP_QUERY;
 			dmList = DatabaseManager.getInstance().getParentNewsList(mScope, mStateCode, mAssemblyConstituencyName);
+			if (dmList == null) {
+				mErrorMessage = "The " + step + " returned no list";
+			}
 			Log.i(TAG, "all done, file display is under progress ");
         } catch (Exception ex) {
         	Log.e(TAG, "Loading exception : " + ex.getMessage());
+        	String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        	mErrorMessage = "The " + step + " failed: " + reason;
         }
         return dmList;
 	}
@@ -66,7 +79,8 @@
 				mListener.onRecentItemsLoadResponse(true, "", parseResultObj);
 			} else {
 				Log.i(TAG + " RecentItemsDbLoaderTask onPostExecute ", "returned null. sending to caller");
-				mListener.onRecentItemsLoadResponse(false, "", null);
+				// Every null result sets mErrorMessage; the empty string is only a fallback.
+				mListener.onRecentItemsLoadResponse(false, mErrorMessage != null ? mErrorMessage : "", null);
 			}
 		}
 	}
